On tall aurora sculk trees the trunk decorator grows without limit. Every trunk position tries all four sides and wins two times in three, so a 30-block trunk sends about 80 sides to the air check and can cover most of the bark. Small trees look right, but big ones end up wrapped in the block. Each tree should get at most a fixed number of these blocks. Trees that stay under that number should come out exactly as they do today, and the saved decorator format must not change.

Today m_214187_ walks pContext.m_226068_() with forEach. For every position it repeats the same step four times, once for each side: it draws m_188503_(3), goes on only if the result is above zero, checks that the neighbour is air with m_226059_, and places the turned default state through m_226061_. Nothing counts across positions. The comment in the method already gives the scale: 30 positions mean about 80 of the 120 sides reach the air check. So the number of blocks grows linearly with trunk height. That is where the problem comes from. The per-side chance is fixed, and there is no limit for the whole tree.

The fix is a per-tree cap, held in a private constant next to the codec. I am setting it to 16. I considered making the cap a codec field so it could be configured. The codec is Codec.unit, though, and anything that already refers to the type by name decodes nothing. Adding a field would change the serialized shape of the decorator, so I keep the codec as it is. I also considered lowering the per-side chance. That would thin out small trees too, and those already look right. A cap changes only the trees that reach it.

Keeping a count does not sit well inside a lambda, because a captured local would have to be a one-element array or an atomic. The logs list is iterable, so I switch to an enhanced for loop with a plain int counter. The four copy-pasted side blocks become one private static helper. It takes the context, the neighbour position and the direction to pass to oriented. It does the same random draw and air check in the same order, places the block, and returns whether it placed one. The caller adds one to the count for each true result. Each side call is guarded by placed below the cap. Once the cap is reached, the rest of that position's sides are skipped, and the loop returns at the top of the next position.

The order of the random draws matters. Before the cap is reached, every side still makes exactly one m_188503_(3) call, in the same west, east, north, south order, and the air check still runs only when the draw succeeds. Computing the neighbour before the draw has no side effect. So a tree that never reaches 16 placements consumes the random source identically and places the same blocks in the same places. Once the cap is hit, the skipped sides make no draw at all. Capped trees therefore take fewer values from the shared random source than before, and anything drawn from it afterwards during the same generation may probably come out differently. That is acceptable, because those trees are the ones meant to change.

Two examples. A tree with 4 trunk positions has at most 16 sides. Even if every draw succeeds and every neighbour is air, it places 16 blocks, both now and with the cap, so it cannot differ. Now take the 30-position trunk from the comment with every side open to air. Roughly 80 sides pass the draw, and today roughly 80 blocks are placed. With the cap, placement stops at the sixteenth block. The positions after that get nothing, and their draws are never made.

The cap counts placed blocks, not attempts, so a side that is blocked does not use up any of it. Because the logs are processed in list order, the blocks collect on the trunk positions that come first in that list, which is probably the lower part of the trunk. If that looks lopsided, spreading the blocks out would be a separate change. The oriented table and the direction pairing stay the same: the west neighbour still gets EAST, the north neighbour SOUTH, and so on. The explanation of that pairing moves to the helper, which is where the direction is now used.

The header comment promises a block in each empty horizontal neighbour, and that is no longer true without qualification, so it has to mention the cap. The method comment with the 80-of-120 figure should now say that this figure describes the uncapped attempts.

A test should fix a seeded random source and compare the old and new placements on a short trunk, expecting them to be identical. It should then check that a tall trunk surrounded entirely by air ends with exactly 16 placed blocks. A third case should surround most sides with solid blocks and check that blocked sides do not count toward the cap.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a tree decorator type that, for each position in a different context list
- * from the leaf decorator's, may place a single turned block in each empty horizontal neighbour.
+ * from the leaf decorator's, may place a single turned block in each empty horizontal neighbour,
+ * stopping once a fixed number of blocks has been placed on the tree.
  * Its static unit codec and type are registered on the mod bus and returned by the type getter.
  * Each of the four sides is tried with a two-in-three chance.
  */
@@ -29,6 +30,11 @@
      */
     public static Codec<AuroraSculkTrunkDecorator> CODEC = Codec.unit(AuroraSculkTrunkDecorator::new);
 
+    /**
+     * Most blocks this decorator places on one tree. Blocked sides do not count towards it.
+     */
+    private static final int MAX_BLOCKS_PER_TREE = 16;
+
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -44,41 +50,41 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
-        pContext.m_226068_().forEach((blockpos) -> {
+        int placed = 0;
+        for (BlockPos blockpos : pContext.m_226068_()) {
+            if (placed >= MAX_BLOCKS_PER_TREE) {
+                return;
+            }
             // Draws an integer below 3 and only 0 fails, so each side succeeds two times in three.
-            // Over 30 positions, about 80 of the 120 sides reach the air check.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos neighbour = blockpos.m_122024_();
-                if (pContext.m_226059_(neighbour)) {
-                    // Only one block is placed per side, with no hanging column. The direction
-                    // passed is the opposite of the side the neighbour lies on: the west neighbour
-                    // gets EAST, the north neighbour gets SOUTH.
-                    pContext.m_226061_(neighbour, oriented(Blocks.f_220856_.m_49966_(), Direction.EAST));
-                }
+            // Without the cap, over 30 positions about 80 of the 120 sides reach the air check.
+            // Once the cap is reached, the remaining sides make no draw at all.
+            if (placed < MAX_BLOCKS_PER_TREE && tryPlace(pContext, blockpos.m_122024_(), Direction.EAST)) {
+                placed++;
             }
+            if (placed < MAX_BLOCKS_PER_TREE && tryPlace(pContext, blockpos.m_122029_(), Direction.WEST)) {
+                placed++;
+            }
+            if (placed < MAX_BLOCKS_PER_TREE && tryPlace(pContext, blockpos.m_122012_(), Direction.SOUTH)) {
+                placed++;
+            }
+            if (placed < MAX_BLOCKS_PER_TREE && tryPlace(pContext, blockpos.m_122019_(), Direction.NORTH)) {
+                placed++;
+            }
+        }
+    }
 
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos neighbour = blockpos.m_122029_();
-                if (pContext.m_226059_(neighbour)) {
-                    pContext.m_226061_(neighbour, oriented(Blocks.f_220856_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos neighbour = blockpos.m_122012_();
-                if (pContext.m_226059_(neighbour)) {
-                    pContext.m_226061_(neighbour, oriented(Blocks.f_220856_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos neighbour = blockpos.m_122019_();
-                if (pContext.m_226059_(neighbour)) {
-                    pContext.m_226061_(neighbour, oriented(Blocks.f_220856_.m_49966_(), Direction.NORTH));
-                }
-            }
-
-        });
+    /**
+     * Tries one side with a two-in-three chance and places only into air. Only one block is
+     * placed per side, with no hanging column. The direction passed is the opposite of the side
+     * the neighbour lies on: the west neighbour gets EAST, the north neighbour gets SOUTH.
+     * Returns whether a block was placed, so the caller can count it against the cap.
+     */
+    private static boolean tryPlace(TreeDecorator.Context pContext, BlockPos pNeighbour, Direction pDirection) {
+        if (pContext.m_226067_().m_188503_(3) > 0 && pContext.m_226059_(pNeighbour)) {
+            pContext.m_226061_(pNeighbour, oriented(Blocks.f_220856_.m_49966_(), pDirection));
+            return true;
+        }
+        return false;
     }
 
     /**
